When the server answers an attachment request without any data, the attachment manager still builds an attachment, stores it and hands it out. Every later request is then answered from that empty stored copy, so the real content is never fetched. A reply without data should count as no result and must not be stored.

When nothing is stored locally, `getAttachment` sends a `GetAttachmentAction` and maps whatever the server emits through `createAttachment`. That method copies `attachmentData.data`, `md5` and `length` without checking them. It then stamps the object with the device clock, and `copyToRealmOrUpdate` writes it to the store. If the reply's `data` field is null, the stored attachment has no content but carries a downloaded date. The local lookup at the top of `getAttachment` only tests whether an attachment exists, so from then on that empty copy counts as a hit and the server is never asked again for that id. The comment above the chain already describes the empty-Maybe path as the "nothing came back" outcome. A reply without data is effectively that outcome, but today it is treated as a success.

I want the check on the reply itself, before anything is built or stored. I could instead make the local lookup reject stored attachments without data. That would leave the empty object in the store and would only hide the problem on each read. Filtering the server Maybe before the `map` means no such record is ever written. The caller sees an empty completion, which it already has to handle, because the server Maybe can complete empty today. `Maybe.filter` fits the existing chain, and a small static predicate next to `createAttachment` keeps the reply-validation rule in one named place.

Take a reply for id "abc" with `data` null, `contentType` "image/png" and `length` 0. Today an Attachment with null data is built, stored and emitted, and every later `getAttachment("abc")` returns it via `Maybe.just`. With the filter, the Maybe completes empty and nothing is stored, so the next call sends the action to the server again. A reply with data present passes the filter and follows exactly the same path as now. That includes the main-thread switch before the store write.

I only check for null data. I do not check `length` against the data, because I cannot be sure of the field's type from these lines. A test should cover two cases. A null-data reply must complete empty without calling `copyToRealmOrUpdate`. A reply with data must still be stored and emitted. The comment above the chain needs updating to mention the new empty case.

@@ -42,10 +42,13 @@
         GetAttachmentAction action = new GetAttachmentAction();
         action.setAttachmentId(attachmentId);
 
-        // If the server Maybe completes empty, no attachment is built or stored and the caller's
-        // Maybe completes empty too. The switch to the main thread comes before the store write,
-        // so copyToRealmOrUpdate runs there while the DTO mapping runs on the emitting thread.
+        // If the server Maybe completes empty, or its reply carries no data, no attachment is
+        // built or stored and the caller's Maybe completes empty too. A reply without data is not
+        // cached, so the next call asks the server again instead of returning an empty local copy.
+        // The switch to the main thread comes before the store write, so copyToRealmOrUpdate runs
+        // there while the DTO mapping runs on the emitting thread.
         return serverHandler.addActionMaybe(action, loginSession.getDepartmentGuid(), false)
+                .filter(AttachmentManager::hasContent)
                 .map(attachmentSentData -> createAttachment(attachmentId, attachmentSentData))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(dataManager::copyToRealmOrUpdate);
@@ -63,4 +66,10 @@
         attachment.setDownloadedDate(new Date());
         return attachment;
     }
+
+    private static boolean hasContent(AttachmentDto attachmentData) {
+        // A reply without data is treated as no reply: storing it would make the empty copy look
+        // like a local hit on every later call.
+        return attachmentData.data != null;
+    }
 }
